The borrowing QR code page does not hold to its own time limit. Each time its view is rebuilt, the countdown starts again from the full limit. This happens when the reader comes back to it from a page opened on top, after a rotation, or after the activity is recreated. So a code meant to be valid for a fixed time can be shown far longer. The countdown can also run out while the app is in the background and then try to close the page after the activity has saved its state, which can crash the app. The code should expire at one fixed moment after it is first shown, however the page is left and resumed.

Today the whole life of the code sits in onCreateView. The token is drawn, then a fresh CountDownTimer of timeLimit * 1000L milliseconds is created and started on the spot, and its onFinish pops the back stack. The only other place that touches the timer is onDestroyView, which cancels it. Nothing records when the code was first shown, so the time limit is measured from whenever the current view happened to be created.

That has two consequences. First, any recreation of the view hands the reader a brand-new limit. Fragments on the back stack lose their view and get a new onCreateView when they come back. A configuration change or a recreated activity also rebuilds the fragment. In each case the counter goes back to the full value. With a 60 second limit, a reader who sees the code for 50 seconds, opens something on top and comes back gets 60 more seconds rather than 10. Second, the timer is never stopped while the page is merely out of sight. If the app goes to the background and the limit runs out there, onFinish calls popBackStack. The activity may already have saved its instance state by then, and the fragment manager refuses such a transaction with an IllegalStateException. The getActivity() check in onFinish does not help, because the activity still exists at that point.

The fix I want is a single deadline for the code, kept on the fragment and in its saved state. The countdown then only ever shows what remains before that deadline. I store it as a SystemClock.elapsedRealtime() value. That clock is not affected by the user changing the wall clock, and it keeps counting while the device sleeps, which is what a validity window should follow. It needs a new import of android.os.SystemClock. The deadline goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. That key is only ever read back by this fragment, so no stored format that anything else relies on changes.

Where the deadline is fixed matters. Setting it in onCreate would be simplest, but onCreate also runs when there is no token yet. In that case the fragment replaces itself with LoginFragment and adds that to the back stack. The reader can spend a long time on the login page, and when this fragment's view comes back the code would already be expired or nearly so. So the deadline is set in onCreateView, on the path that actually draws a code, and only when it is still 0. The time limit therefore counts from the first time a code is drawn and never from a login page in between. A restored non-zero deadline is left alone.

The timer itself moves out of onCreateView into onStart, and onStop cancels it. That pairing follows the visibility of the page. Nothing ticks or pops while the page is out of sight. When the page returns, onStart builds a new CountDownTimer for the remaining milliseconds only. Because the remaining time is always derived from the deadline, stopping and starting loses nothing and grants nothing.

onStart must not start a countdown for a view that has no code in it. When the token is empty, onCreateView still returns the bare layout while the replace transaction is pending, and onStart would still run. A restored deadline could be non-zero in exactly that situation, for instance when the reader was logged out meanwhile. A countdown there would eventually pop the back stack and take the login page away with it. So onCreateView clears a codeShown flag right after building the layout and sets it only on the drawing path. onStart starts the countdown only when that flag is set.

When the remaining time is already zero or less, which happens when the code ran out while the page was stopped, there is nothing to count. The page should close at once, so onStart goes straight to the closing routine. The same routine serves as the timer's onFinish. It pops the back stack only when an activity is attached and isStateSaved() is false. If the state is already saved, for example on older platform versions where onSaveInstanceState comes before onStop and a last tick can slip in between, the pop is skipped instead of throwing. That is safe because the deadline has passed, so the next onStart reaches the same routine and closes the page then.

One edge case comes from the clock. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after it can lie far in the future. I clamp the remaining time to timeLimit * 1000L and move the deadline to match. The code then never gets more than its configured limit from that point, which is the same as the present behaviour in that rare case and no worse.

Cancelling now happens in three places: onStop, onDestroyView, and before starting a new timer so that no two run at once. So I put it in one small method that cancels and clears the field. onDestroyView calls it, and its comment has to change, since onStop usually cancels the timer before the view goes. The header comment at the top of the class also describes the timer as started in onCreateView and popped on its end. It has to describe the deadline, the start in onStart and the cancelling in onStop and onDestroyView.

Other parts stay as they are. The text shown on each tick is still millisUntilFinished / 1000, so 4500 ms left still shows 4. The resource flag still only hides countDownView, and the failure branch of the encoder still lets the countdown run and close the page. A reader service test reads qr.countDownView after the page has been up a short while and expects "598". When the page is first shown, onCreateView and onStart follow each other with no real time in between. The remaining time at start therefore equals the full limit, and the ticks fall exactly as they do now. The public fields timer and countDownView keep their names and types. The new public deadline and codeShown fields follow the style of the fields already there.

For a worked example, take timeLimit 60. The code is drawn at elapsed time 100000, so the deadline becomes 160000. The reader opens another page at 150000, and the view is destroyed on the back stack. Returning at 155000, onCreateView keeps the deadline because it is non-zero, and onStart counts down 5000 ms, first showing 4 or 5. Today the same return starts a new 60000 ms timer, and the reader sees 59 or 60. If the reader instead returns at 170000, remaining is −10000 and the page closes immediately; today it would again show a full minute.

Second example: the app goes to the background at 140000 with 20 seconds left. Today the timer keeps running and calls popBackStack at 160000, possibly after the state was saved. With the change, onStop cancels it. Coming back at 180000, onStart sees a passed deadline and closes the page while the fragment is started, so the transaction is allowed.

A test should pin down three things. Leaving the page and coming back continues the countdown rather than resetting it. A recreated fragment restores the deadline from its saved state. An expired deadline closes the page on the next start without an exception. A further case is worth covering: with no token, the bare placeholder view never starts a countdown, so the login page stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the login token as a QR code for a limited time. onCreate reads the title and the time
- * limit from the arguments. onCreateView builds the layout in code, draws the code and starts a
- * CountDownTimer whose end pops the back stack. onDestroyView cancels that timer. With no token,
- * the fragment hands its arguments to LoginFragment instead.
+ * limit from the arguments and restores the deadline of a code that was already shown.
+ * onCreateView builds the layout in code and draws the code; the deadline is fixed the first time
+ * a code is drawn. onStart runs a CountDownTimer for whatever time remains before that deadline,
+ * and its end pops the back stack; onStop and onDestroyView cancel it. With no token, the
+ * fragment hands its arguments to LoginFragment instead.
  */
 package app.core.fragment.hylib;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	public int timeLimit;
 	public TextView countDownView;
 	public CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the shown code expires; 0 until a code is drawn.
+	public long deadline;
+	// Whether the current view holds a code, rather than the placeholder left for the login page.
+	public boolean codeShown;
+	private static final String DEADLINE_KEY = "qrCodeDeadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		Bundle bundle = getArguments();
 		title = bundle.getString(AppUtils.textKey);
 		timeLimit = bundle.getInt("timeLimitInSecond", getResources().getInteger(IntResourceIds.timeLimitDynamicInSecond));
+		if (savedInstanceState != null) {
+			// a recreated fragment keeps the deadline of the code it showed before
+			deadline = savedInstanceState.getLong(DEADLINE_KEY, 0);
+		}
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 		countDownView.setGravity(Gravity.CENTER);
 		layout.addView(codeView);
 		layout.addView(countDownView);
+		codeShown = false;
 
 		// The token is the SessionId that AccountInfoHandler stored from the login reply; logout()
 		// sets it back to null, which sends the reader to the login page.
@@ -101,9 +114,55 @@
 		if (getResources().getBoolean(BoolResourceIds.txtCountDownNotShow)) {
 			countDownView.setVisibility(View.GONE);
 		}
-		// The long multiplier keeps the millisecond total from overflowing int; for example, 60 s
-		// gives 60000 ms, with a tick every 1000 ms.
-		timer = new CountDownTimer(timeLimit * 1000L, 1000) {
+		if (deadline == 0) {
+			// The time limit counts from the first time a code is drawn, not from a login page in
+			// between. The long multiplier keeps the millisecond total from overflowing int; for
+			// example, 60 s gives 60000 ms.
+			deadline = SystemClock.elapsedRealtime() + timeLimit * 1000L;
+		}
+		codeShown = true;
+		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DEADLINE_KEY, deadline);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (codeShown) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No tick and no pop while the page is out of sight; onStart picks up the same deadline.
+		cancelCountDown();
+	}
+
+	// Counts down only what remains before the deadline, so leaving and returning to the page does
+	// not give the code a fresh time limit.
+	public void startCountDown() {
+		cancelCountDown();
+		long now = SystemClock.elapsedRealtime();
+		long limit = timeLimit * 1000L;
+		long remaining = deadline - now;
+		if (remaining > limit) {
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie too far ahead
+			deadline = now + limit;
+			remaining = limit;
+		}
+		if (remaining <= 0) {
+			// the code ran out while the page was away
+			closeCode();
+			return;
+		}
+		timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction, so 4500 ms left shows 4.
@@ -112,22 +171,32 @@
 
 			@Override
 			public void onFinish() {
-				// the code is no longer valid
-				if (getActivity() != null) {
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
+				closeCode();
 			}
 		};
 		timer.start();
-		return layout;
+	}
+
+	public void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// The code is no longer valid. After the state is saved the pop would throw; onStart comes
+	// back here then, since the deadline has passed.
+	public void closeCode() {
+		if (getActivity() != null && !isStateSaved()) {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			// Cancelling here stops onFinish from popping the back stack after this view is gone.
-			timer.cancel();
-		}
+		// Usually onStop has cancelled already; this stops onFinish from popping the back stack
+		// after this view is gone.
+		cancelCountDown();
 	}
 }
